The creditor ledger loads once when the screen opens and cannot be reloaded without leaving and coming back. If the load fails, for example because the server cannot be reached or the query throws, the failure is swallowed. The user just sees an empty or stale list with no explanation.

Add a Refresh action to the screen's action bar that reloads the creditors in place. A reload must not duplicate rows. A failed reload should keep the rows already on screen, and any failed load should tell the user briefly why it failed.

Today the activity starts one SyncData task in onCreate and never starts another. The options handling knows only android.R.id.home, and the activity creates no options menu at all, so there is nothing the user can tap to reload. The only way to see fresh figures is to back out to the caller and reopen the screen. Gst_account starts this activity with a plain Intent.

Adding a second load path is not enough by itself, because of how LoadData stores results. The three parallel lists, ListPID, ListTxtPartyView_Fileld and ListTxtAmountView_Fileld, are documented as "only ever appended to", and the loop does exactly that: one add per row into each list. Running SyncData a second time would append the new rows after the old ones, and onPostExecute would turn all of them into maps. Say the first load returns two parties and a reload returns three. Under the present lines the list would show five rows, with the two original parties appearing twice. After the change it shows the three current ones.

The error side is worse than it looks. LoadData catches SQLException with an empty block, so a failed query leaves the lists as they are and nothing is reported. doInBackground wraps LoadData in a catch of Exception and stores ex.toString() in msg. That catch probably gets NullPointerExceptions when con.CONN() hands back no connection, which is likely what it does when the server is unreachable. But onPostExecute never reads its msg argument. Either way the user gets an empty list and a header that still shows whatever the layout put there.

I want a single entry point for starting a load, used both by onCreate and by the new menu item. That entry point keeps the running SyncData in a field and declines to start another while the previous one has not reached AsyncTask.Status.FINISHED. Two overlapping tasks would write the same three lists from two background threads. AsyncTask marks a task FINISHED only after onPostExecute has run, so the guard also covers the window where the old task's results are being turned into maps. Because the dialog from ProgressDialog.show is probably not cancelable, a second tap during a load is unlikely anyway. The guard is cheap and keeps the lists safe regardless.

For the menu I add the item in code with menu.add rather than inflating a menu resource. The file already builds its header and titles in code, and a single entry does not justify a new resource. Its id is Menu.FIRST held in a static final int. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home, which it cannot collide with. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears next to the back title when there is space. It falls into the overflow otherwise.

I considered simply clearing the three lists at the top of LoadData. That fixes duplication but makes a failed reload destructive: the lists would be empty when the exception arrives, and the user would lose rows that were correct a moment ago. Instead LoadData reads into three local lists. Only after the while loop completes does it clear the fields and addAll the new contents, all three together. The lists stay the same length because they are replaced as a unit, so the loop in onPostExecute that indexes all three by the size of ListPID stays valid. A failure part way through the result set leaves the previous rows untouched. On the very first load, "previous" means empty, which matches today's behaviour.

These lists are written on the background thread and read only in onPostExecute on the UI thread. With the running-task guard in place, nothing on the UI thread touches them while LoadData swaps their contents. That is why I am comfortable with clear and addAll rather than swapping in new list objects.

For reporting, LoadData now declares throws SQLException and no longer swallows it. The catch block becomes a finally that closes the connection, so the connection is released on both paths. Previously close ran only on the success path. If con.CONN() returns null, LoadData throws an SQLException with a short message before it tries to prepare the statement. That replaces an anonymous NullPointerException with something a user can read. Both end up in the existing catch in doInBackground, which turns them into msg via toString. One subtlety is that an exception from close in the finally would replace an earlier one. I accept that, since either way the load failed and the user is told so.

To tell success from failure in onPostExecute, the success text that SyncData starts msg with becomes a shared constant, LOAD_OK, with the same value, "done successfully". After dismissing the progress dialog, onPostExecute compares its argument with that constant. On any other value it shows a long toast that prefixes the message with a fixed phrase. Comparing with the constant rather than checking for an exception type keeps doInBackground unchanged. It also means any future failure that lands in that catch is reported too.

Take the case where the server cannot be reached on the first open. Under the present lines the task ends with msg holding a NullPointerException description, the list is empty, and nothing is said. Under the new lines the list is still empty, but the toast reads "Could not load creditors: java.sql.SQLException: No connection to the server". Now take a reload that fails after a good first load. The previous rows remain, the toast appears, and mylist is rebuilt from the unchanged lists, so clicking a row still opens the filter screen for the right party.

Comments that the change makes false need mending. The field comment saying the lists are only ever appended to must now say they are replaced as a whole after a complete read. The comment in onPostExecute claims that a failed query leaves them empty and shows no rows. After the change it should say that a failed query leaves them holding the previous rows, which are empty on the first load.

Some behaviour deliberately stays as it is. The header is still posted once per row from inside the loop, so after a successful reload it shows the last row's total, as before. One edge case remains: a reload that returns no rows at all leaves the header showing the earlier total, because no row posts an update. I am not inventing a zero text for that case, since the format of the total column comes from the procedure. The "Not found" toast path when the device has no stored mobile number also keeps its current flow and still runs the query with empty parameters.

A test should pin down several things. Loading twice leaves exactly the rows of the second result, with no duplicates. A failure thrown during the second load leaves the first load's rows in the three lists. onPostExecute with the LOAD_OK text shows no toast, while any other text does. Starting a load while one is still running does not create a second task. The existing test that lists this activity class should be unaffected, since the class name and its launch path do not change.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +62,17 @@
     ListAdapter adapter_title;
 
     String SelLedgerName = "";
+
+    /** Options menu id of the refresh entry; Menu.FIRST keeps it clear of android.R.id.home. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** Text that doInBackground returns when LoadData finished without an exception. */
+    static final String LOAD_OK = "done successfully";
+    /** The load that is running or ran last; a new load is not started while it still runs. */
+    SyncData syncTask;
+
     /**
-     * Parallel lists filled by LoadData: entry i of each comes from the same result row, and they
-     * are only ever appended to.
+     * Parallel lists filled by LoadData: entry i of each comes from the same result row. All three
+     * are replaced together only after a complete read, so a failed load keeps the previous rows.
      */
     ArrayList<String> ListPID = new ArrayList<String>();
     ArrayList<String> ListTxtPartyView_Fileld = new ArrayList<String>();
@@ -85,8 +94,7 @@
         TxtPartyHEaderName = (TextView) findViewById(R.id.TxtCreditorHead);
 
 
-        SyncData orderData = new SyncData();
-        orderData.execute("");
+        startLoad();
 
 
         LSTPartyFinView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +111,25 @@
         });
 
 
+    }
+
+    /**
+     * Starts loading the ledger unless a load is already running, so repeated refresh taps do not
+     * run two loads over the same lists at once.
+     */
+    void startLoad() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new SyncData();
+        syncTask.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -112,12 +139,16 @@
                 // This ID represents the Home or Up button.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Reloads in place; the rows on screen stay until the new read completes.
+                startLoad();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    void  LoadData()
+    void  LoadData() throws SQLException
     {
         ConnectionClass con;
         Connection Connect;
@@ -143,12 +174,21 @@
 
         con = new ConnectionClass();
         Connect = con.CONN();
+        if (Connect == null) {
+            throw new SQLException("No connection to the server");
+        }
         try {
 
             PreparedStatement stmt = Connect.prepareStatement("EXEC USP_GetCreditorLedger ?,?");
             stmt.setString(1, MobileAsID);
             stmt.setString(2, AccountID);
             ResultSet reset = stmt.executeQuery();
+
+            // Rows are collected here first and copied into the fields only after the whole
+            // result has been read.
+            ArrayList<String> NewPID = new ArrayList<String>();
+            ArrayList<String> NewPartyNames = new ArrayList<String>();
+            ArrayList<String> NewAmounts = new ArrayList<String>();
 
             // Each row carries a total column, and every row posts a header update; the runnables
             // run in order, so the header ends up showing the last row's total.
@@ -158,9 +198,9 @@
                 String PartyName = "" + reset.getString(2);
                 String Amount = "" + reset.getString(3);
 
-                ListPID.add(PID);
-                ListTxtPartyView_Fileld.add(PartyName);
-                ListTxtAmountView_Fileld.add(Amount);
+                NewPID.add(PID);
+                NewPartyNames.add(PartyName);
+                NewAmounts.add(Amount);
 
                 // Views may only be changed on the UI thread
                 final String Total = reset.getString(4);
@@ -173,10 +213,17 @@
                 });
 
             }
+            // Only a complete read replaces the rows; a failure part way keeps the previous rows
+            // and the exception goes on to doInBackground.
+            ListPID.clear();
+            ListPID.addAll(NewPID);
+            ListTxtPartyView_Fileld.clear();
+            ListTxtPartyView_Fileld.addAll(NewPartyNames);
+            ListTxtAmountView_Fileld.clear();
+            ListTxtAmountView_Fileld.addAll(NewAmounts);
+
+        } finally {
             Connect.close();
-
-        } catch (SQLException e) {
-
         }
 
 
@@ -190,7 +237,7 @@
 
 
     private class SyncData extends AsyncTask<String, String, String> {
-        String msg = "done successfully";
+        String msg = LOAD_OK;
         ProgressDialog progress;
 
         @Override
@@ -217,6 +264,13 @@
         @Override
         protected void onPostExecute(String msg) {
             progress.dismiss();
+
+            // Anything other than the success text is the description of the exception that
+            // stopped LoadData.
+            if (!LOAD_OK.equals(msg)) {
+                Toast.makeText(Credtor_ledger.this, "Could not load creditors: " + msg,
+                        Toast.LENGTH_LONG).show();
+            }
 
             // New lists are built on the UI thread from the parallel lists LoadData filled.
             mylist = new ArrayList<HashMap<String, String>>();
@@ -248,8 +302,9 @@
             }
 
 
-            // The three lists are the same length because LoadData adds to all three for each row;
-            // if the query failed they are empty and no rows are shown.
+            // The three lists are the same length because LoadData replaces all three together
+            // after a complete read; if the query failed they still hold the previous rows, which
+            // are empty on the first load.
             for(int i=0; i<ListPID.size(); i++){
 
 
